When the points mall screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen filter and sort order are lost. The user may have been viewing only exchangeable goods, or goods sorted by popularity. They come back to the default tab, and the list is reloaded with the default query. The screen should come back showing the same tab, the same popularity direction arrow and the same goods query the user had chosen. That way the user does not have to pick the filter again.

Today the filter state lives only in two plain int fields, canExchage and hot. The tab highlighting lives in the text colours and compound drawables that the three click handlers set on tv_exchange, tv_default_order and tv_moods_order. When the activity is destroyed and recreated, the new instance starts with both fields at 0 and the default tab highlighted. The onResume reload then asks for getGoodsList(0, 0, 1, 20), whatever the user had picked.

Saving just canExchage and hot is not enough to rebuild the screen. Pressing the popularity tab twice leaves canExchage at 0 and hot at 0, the same query as the default tab. Yet the popularity tab is highlighted, with the oup arrow. From the two numbers alone I could not tell which tab to highlight. So I track which tab is selected in a new int field, selectedTab, with constants for default, exchangeable and popularity. The default value 0 matches the default tab, so a fresh start needs no extra setup. The exchangeable handler sets it next to canExchage = 1, the popularity handler sets it next to canExchage = 0, and setDefault resets it together with the other fields. That also covers the default tab handler and the cancelled-login path, because both go through setDefault.

For persistence I override onSaveInstanceState to store selectedTab and hot. I also override onRestoreInstanceState rather than touching the creation path. BaseActivity probably inflates the views and runs initData from its own onCreate, so by the time onRestoreInstanceState runs, after onStart, the header views exist. It also runs before onResume, so the reload in onResume already uses the restored filter with no extra request. The restore first calls setDefault to get a known baseline. Then, for the exchangeable tab, it applies the same colours, canExchage = 1 and select_arrow drawable that the click handler applies. For the popularity tab, it highlights tv_moods_order, restores hot and picks odown when hot is 1 and oup when it is 0, which matches what the toggle shows after a tap. I do not save canExchage itself, because it follows from the tab.

I considered reusing the click handlers by calling performClick on the header layouts. That would be wrong for the popularity tab, because its handler flips hot instead of setting it, and every handler also fires getGoodList. That would mean a second request on top of the one in onResume. Setting the state directly avoids both problems.

There is a case with login to check. If the user taps the exchangeable tab while logged out, canExchage becomes 1 and the login screen opens. If this activity is recreated behind it, the saved tab is exchangeable. When the user returns, onActivityResult should be delivered after onRestoreInstanceState and before onResume. If the login was cancelled, the existing setDefault call there still resets everything, including selectedTab, so the reload uses the default filter as before. If the login succeeded, the restored exchangeable filter loads normally.

Two examples. First, the user taps the popularity tab once, so hot becomes 1 and the odown arrow shows, and then rotates. Under the present lines the screen comes back on the default tab and requests getGoodsList(0, 0, 1, 20). With the change, selectedTab 2 and hot 1 are restored, the popularity tab is highlighted with odown, and the request is getGoodsList(0, 1, 1, 20). Second, with the exchangeable tab selected, the present lines reload with (0, 0, 1, 20), while the new lines restore canExchage 1 and request (1, 0, 1, 20).

The page position is not preserved: curPage is reset by the refresh in onResume anyway, and this is unchanged. Nothing a caller sees changes, because other screens only start this activity without extras. A test should rotate with each of the three tabs selected, and with the popularity tab tapped once and twice. It should check the highlighted tab, the arrow and the canExchage and hot values passed to the first request after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +71,16 @@
     //canExchage 是否可兑换,1是可兑换,0否
     //hot 是否人气排序,默认是0,人气从低到高,1是从高到低
     private int hot, canExchage;
+
+    /**
+     * Which header tab is highlighted; saved with hot so a recreated screen shows the same filter.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_MOODS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_HOT = "hot";
+    private int selectedTab = TAB_DEFAULT;
 
 
     @Override
@@ -145,6 +156,7 @@
             tv_default_order.setTextColor(Color.parseColor("#555555"));
             tv_moods_order.setTextColor(Color.parseColor("#555555"));
             canExchage = 1;
+            selectedTab = TAB_EXCHANGE;
             // Clearing hot here means the next tap on the popularity tab sets hot to 1, high to
             // low.
             hot = 0;
@@ -161,6 +173,7 @@
             tv_default_order.setTextColor(Color.parseColor("#555555"));
             tv_moods_order.setTextColor(Color.parseColor("#FF803B"));
             canExchage = 0;
+            selectedTab = TAB_MOODS;
             // Id 0 clears the arrow from the exchangeable tab.
             setTextDrable(tv_exchange, 0, true);
             setTextDrable(tv_moods_order, R.mipmap.normal_order, false);
@@ -187,6 +200,7 @@
         tv_moods_order.setTextColor(Color.parseColor("#555555"));
         canExchage = 0;
         hot = 0;
+        selectedTab = TAB_DEFAULT;
         setTextDrable(tv_exchange, 0, true);
         setTextDrable(tv_moods_order, R.mipmap.normal_order, false);
     }
@@ -231,6 +245,35 @@
         // this before onResume, so the reload in onResume already uses the default filter.
         if (requestCode == 0 && resultCode == 0) {
             setDefault();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_HOT, hot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filter and sort.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEFAULT);
+        int savedHot = savedInstanceState.getInt(KEY_HOT, 0);
+        setDefault();
+        if (tab == TAB_EXCHANGE) {
+            tv_exchange.setTextColor(Color.parseColor("#FF803B"));
+            tv_default_order.setTextColor(Color.parseColor("#555555"));
+            canExchage = 1;
+            selectedTab = TAB_EXCHANGE;
+            setTextDrable(tv_exchange, R.mipmap.select_arrow, true);
+        } else if (tab == TAB_MOODS) {
+            tv_default_order.setTextColor(Color.parseColor("#555555"));
+            tv_moods_order.setTextColor(Color.parseColor("#FF803B"));
+            hot = savedHot;
+            selectedTab = TAB_MOODS;
+            setTextDrable(tv_moods_order, hot == 1 ? R.mipmap.odown : R.mipmap.oup, false);
         }
     }
 
